The variant search tests poll for up to 15 s but carry on even if what they wait for never happens. They then fail on an unrelated error, such as an index or null error, or a zero price. A timeout should fail clearly and say what was still pending.

The searchAt helper sets a location on the AppState singleton. It then idles the main looper in up to 300 rounds of 50 ms until the supplied condition holds. Its own comment says the labels are returned whether or not the condition turned true. So a search that stalls does not fail the test at the wait. It fails at whatever assertion comes next, and that failure says nothing about the cause.

In the cash test, an empty result makes labels.get(0) throw IndexOutOfBoundsException. In the fuel test, the station may be missing, so place("Tankstelle Holzmarkt").extras throws NullPointerException. If the station is listed but its prices never came, getDouble("Diesel") returns 0.0 and the test reports 1.659 against 0.0, which looks like a matching bug rather than a timeout. With the change, both fuel cases fail with "Still waiting after 15 s for the Diesel price of Tankstelle Holzmarkt".

I want the timeout to be a failure of its own, and I want it to name what was pending. The helper cannot work that out from a BooleanSupplier, so each caller passes a short description next to the condition. The cash and knowledge tests wait for the search task to finish. The fuel test waits for the station's Diesel price. I could instead have each test assert on its own condition after the call. That would repeat the same check three times, and the fuel condition is long. One assertTrue inside the helper keeps each call to a single statement.

The condition is checked once more after the loop. The loop stops after its last sleep without re-testing, so this final check also gives a condition that came true at the very end its chance. Re-evaluating it has no side effects, because place() only reads the session. I have to rewrite the helper comment that promises labels regardless, since that is no longer true. The cash test's comment about waiting 15 s stays correct. None of the existing assertions change. assertTrue is already statically imported, and searchAt is private, so the three calls here are its only users.

@@ -72,7 +72,7 @@
 	@Config(application = Variants.Cash.class)
 	public void cashVariantListsPlacesFromItsDatabase() throws Exception {
 		// Waits up to 15 s for the search task to clear.
-		final List<String> labels = searchAt(52.5219, 13.4132, () -> AppState.getInstance().poiTask == null);
+		final List<String> labels = searchAt(52.5219, 13.4132, "the search task to finish", () -> AppState.getInstance().poiTask == null);
 		assertEquals("Geldautomat Alexanderplatz", labels.get(0));
 		assertEquals(4, labels.size());
 		assertFalse(labels.contains("Geldautomat Leipzig Markt"));
@@ -81,7 +81,7 @@
 	@Test
 	@Config(application = Variants.Knowledge.class)
 	public void knowledgeVariantListsArticlesOfAppAndCountryLanguage() throws Exception {
-		final List<String> labels = searchAt(52.5219, 13.4132, () -> AppState.getInstance().poiTask == null);
+		final List<String> labels = searchAt(52.5219, 13.4132, "the search task to finish", () -> AppState.getInstance().poiTask == null);
 		assertTrue(labels.containsAll(Arrays.asList("Berlin TV Tower", "Weltzeituhr (Berlin)", "Neptunbrunnen (Berlin)")));
 		// The German article within 50 m of an English one is the same place.
 		assertFalse(labels.contains("Fernsehturm Berlin"));
@@ -92,7 +92,8 @@
 	public void fuelVariantAttachesStationPrices() throws Exception {
 		// Prices arrive after the places, so the wait is on the station's Diesel extra rather than
 		// on the task.
-		searchAt(52.5219, 13.4132, () -> place("Tankstelle Holzmarkt") != null && place("Tankstelle Holzmarkt").extras.containsKey("Diesel"));
+		searchAt(52.5219, 13.4132, "the Diesel price of Tankstelle Holzmarkt",
+				() -> place("Tankstelle Holzmarkt") != null && place("Tankstelle Holzmarkt").extras.containsKey("Diesel"));
 		final Bundle prices = place("Tankstelle Holzmarkt").extras;
 		assertEquals(1.659, prices.getDouble("Diesel"), 0);
 		assertEquals(1.729, prices.getDouble("E10"), 0);
@@ -175,14 +176,15 @@
 		return task;
 	}
 
-	private static List<String> searchAt(double lat, double lon, BooleanSupplier done) throws InterruptedException {
+	private static List<String> searchAt(double lat, double lon, String waitingFor, BooleanSupplier done) throws InterruptedException {
 		AppState.getInstance().setLocation(fix(lat, lon));
-		// Up to 300 rounds of 50 ms, 15 s; the labels are returned whether or not done turned
-		// true.
+		// Up to 300 rounds of 50 ms, 15 s; if done is still false after that, the test fails
+		// naming what it waited for, instead of later assertions tripping over partial results.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		assertTrue("Still waiting after 15 s for " + waitingFor, done.getAsBoolean());
 		return labels(AppState.getInstance().mainSession.places);
 	}
 
